Each Elementium armour piece always builds its own item properties inside its no-argument constructor. That hard-codes the creative tab and leaves every other item setting at its default. There is no way to register a piece with different properties, such as another tab, fire resistance or a changed stack size, short of copying the class. Each of the four pieces should also accept properties from the caller. The slot, registry name, texture and tick behaviour must stay fixed, and the existing no-argument construction must keep producing exactly the item it produces today.

The abstract base class already takes an EquipmentSlot and an Item.Properties in its constructor and passes both straight to ArmorItem along with the anonymous material. So the base is not the problem. The four nested classes are: Helmet, Chestplate, Leggings and Boots each have a single no-argument constructor. Each one calls super with its slot and a freshly built `new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD)`, then sets its registry name. Because that is the only constructor, anyone building a piece gets exactly that properties object and nothing else.

The registration code constructs all four pieces with `new ElementiumhelmetItem.Helmet()` and the matching calls for the other three, with no arguments. Whatever I do, those four expressions must still compile and must still yield items with the same slot, tab and registry name.

The gap is a small, real option. Properties are how an item carries settings such as its creative tab. Today the pieces decide those settings privately and repeat the same expression four times. If the mod wants the set in a different tab, or wants to mark it fire resistant like other high-tier armour, the only way is to edit four constructors or subclass each piece. Subclassing does not even help, because the only super constructor a subclass of Helmet can reach is the no-argument one.

I want each piece to gain a second public constructor that takes an Item.Properties. It passes that value to the base together with the piece's fixed slot, and still sets the piece's fixed registry name. The no-argument constructor then delegates to the new one with the default properties. The default expression, the tab call on a new Properties, moves into one protected static helper on the base class so it exists once rather than four times.

I considered adding the overload only to the base class, but the base is abstract and already takes properties. The pieces are what callers construct, so the option has to live on them. I also considered letting callers override the slot or registry name through the same constructor. That would break the contract the file is built around, where each nested class fixes its slot, name, texture and procedure. Two Helmets with different names would also clash with the registry's expectation of stable names. So the new constructors take properties only.

The helper must return a new Item.Properties on every call rather than hold a shared static instance. Properties is a builder whose methods, like m_41491_, configure the object they are called on. The chained call result is passed straight to super, which expects an Item.Properties, so m_41491_ returns the builder. A single shared instance would be handed to all four pieces, and any later tweak to it would leak between them. Building it fresh each time keeps today's behaviour, where every piece gets its own object. It is a static method so it can be called in the `this(...)` argument of the no-argument constructor, before the instance exists. Making it protected lets a subclass of a piece build on the default, but it does not become part of the wider public surface.

To make the example concrete: today `new ElementiumhelmetItem.Helmet()` builds a HEAD-slot ArmorItem with the anonymous material, properties carrying TAB_QSDQZDQZD, and registry name "elementiumhelmet_helmet". Afterwards the same expression runs `this(defaultProperties())`. That produces a new Properties with the same tab call, passes it to `Helmet(Item.Properties)`, calls super with EquipmentSlot.HEAD and sets "elementiumhelmet_helmet". The result is identical.

A second example uses the new path. `new ElementiumhelmetItem.Boots(new Item.Properties())` is not possible today; it does not compile. Afterwards it builds a FEET-slot armour item named "elementiumhelmet_boots" with no creative tab, because the caller's properties never had one. Its material numbers are unchanged. The material is still built inside the base constructor from the slot alone, so the durability lookup for the boots slot still goes through `m_20749_` into the same array and the same scaling by 600. Its texture is still the layer_1 path and its tick still runs the boots procedure.

That second example shows the one edge the new constructor introduces. Properties passed by a caller replace the defaults entirely; they are not merged with them. A caller who wants the usual tab plus extra settings should start from the default helper, or call m_41491_ with the tab themselves. I document that in a short comment on each new constructor and on the helper so nobody expects the tab to appear by itself. I add no null check on the argument. Passing null fails inside the item constructors exactly as passing null to the base constructor would fail today, and guarding against it is not part of this option.

The registry name is still set after super returns, in the properties-taking constructor, so both paths set it exactly once. The no-argument constructor no longer calls setRegistryName itself; it only delegates. That avoids setting the name twice, which registries may reject.

The header comment says the nested subclasses fix the slot, registry name, texture path and per-tick procedure, and that only the subclasses can be constructed. Both statements stay true: properties were never in that list, and the base remains abstract. I still add a sentence to the header saying that each piece can also take caller-supplied properties and that the no-argument form uses the shared default. Otherwise a reader of the overview would assume properties are as fixed as the slot.

Nothing else in the file moves. getArmorTexture, with the leggings alone pointing at layer_2, and the onArmorTick overrides calling their procedures are untouched. So are the anonymous material's methods and its comments about the arrays and the sound lookup. The imports already cover Item, EquipmentSlot and OreportalModTabs, so the change needs no new import.

A test should pin both paths. For each of the four pieces, the no-argument constructor must yield the expected slot, registry name and creative tab. The properties constructor must keep the slot and registry name while taking the tab from the argument, or no tab when the argument has none. A further check is that two calls to the default helper return distinct objects, so configuring one piece's properties never affects another's. The existing registration expressions stay as they are and act as the compile-time check that the no-argument form survived.

@@ -3,7 +3,10 @@
  * ArmorMaterial, and four nested subclasses, one per EquipmentSlot, that fix the slot, registry
  * name, texture path and per-tick procedure. Only the subclasses can be constructed, since the
  * base is abstract. Each piece's onArmorTick passes the wearing player to its own procedure. The
- * material's per-slot numbers come from arrays indexed by the slot's m_20749_ value.
+ * material's per-slot numbers come from arrays indexed by the slot's m_20749_ value. Every piece
+ * can also be built with caller-supplied Item.Properties; the no-argument constructors use the
+ * shared default from defaultProperties(), so the slot, registry name, texture and procedure
+ * stay fixed either way.
  */
 package net.mcreator.oreportal.item;
 
@@ -73,9 +76,22 @@
 		}, slot, properties);
 	}
 
+	// The properties every piece gets when built without arguments: a new builder placed in
+	// TAB_QSDQZDQZD. A fresh object is returned on each call so pieces never share one builder.
+	// Properties passed to a piece's other constructor replace these entirely, so a caller that
+	// still wants the tab must start from this method or set the tab itself.
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD);
+	}
+
 	public static class Helmet extends ElementiumhelmetItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
+			this(defaultProperties());
+		}
+
+		// Uses the given properties as they are; the slot and registry name stay fixed.
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 			setRegistryName("elementiumhelmet_helmet");
 		}
 
@@ -92,7 +108,12 @@
 
 	public static class Chestplate extends ElementiumhelmetItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
+			this(defaultProperties());
+		}
+
+		// Uses the given properties as they are; the slot and registry name stay fixed.
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 			setRegistryName("elementiumhelmet_chestplate");
 		}
 
@@ -109,7 +130,12 @@
 
 	public static class Leggings extends ElementiumhelmetItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
+			this(defaultProperties());
+		}
+
+		// Uses the given properties as they are; the slot and registry name stay fixed.
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 			setRegistryName("elementiumhelmet_leggings");
 		}
 
@@ -128,7 +154,12 @@
 
 	public static class Boots extends ElementiumhelmetItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OreportalModTabs.TAB_QSDQZDQZD));
+			this(defaultProperties());
+		}
+
+		// Uses the given properties as they are; the slot and registry name stay fixed.
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 			setRegistryName("elementiumhelmet_boots");
 		}
 
